Text rows whose item has no subtitle still keep an empty subtitle view on screen, which leaves a blank gap under the title. When the subtitle is missing or empty, that view should collapse. It should show again once a recycled row gets an item that has a subtitle.

Today executeBindings reads item.title and item.subtitle only when the item bits (0x5) are dirty and the item is non-null. Otherwise both strings stay null. Whenever the item bits are dirty, both strings go to the two text views through TextViewBindingAdapter.setText. An item with a null subtitle therefore only clears the text of tertiaryView. The view itself stays in the layout. It probably still takes up vertical space below the title, so subtitle-less rows look padded and uneven next to rows that have one.

The fix belongs in the same pass that writes the text. I compute a visibility from the subtitle right after it is resolved: View.GONE when it is null or empty, View.VISIBLE otherwise. I apply it inside the existing itemDirtyFlags block, so it follows exactly the same dirty-bit rules as the text. I considered toggling visibility from the click or view-model path, but bit 0x2 never touches views, and visibility depends only on the item. The item branch is the right home. Setting VISIBLE explicitly matters too, because rows are recycled. A row that once hid its subtitle has to show it again for the next item.

For edge cases, a null item gives a null subtitle, so the view collapses along with the cleared title. That is consistent with an empty row. When the item bits are clean, subtitle is also null and the visibility comes out GONE, but it is never applied, because the write is guarded by itemDirtyFlags just like setText. Stale state cannot leak in. A whitespace-only subtitle such as " " counts as non-empty and stays visible. I use String.isEmpty rather than trimming so that the text shown and the visibility agree. tertiaryView is already typed as a View in the base constructor, so setVisibility needs no cast and no new import, since View is already imported.

Here are two examples. An item whose subtitle is null currently ends with tertiaryView showing no text but still laid out. With the new lines it ends at GONE. An item whose subtitle is "Chapter 2" shows that text both before and after, and is now explicitly VISIBLE. A test should bind the null-subtitle item, then the "Chapter 2" item, to the same binding and check that the visibility goes from GONE to VISIBLE.

@@ -139,6 +139,11 @@
         } else {
             subtitle = null;
         }
+        // A missing or empty subtitle collapses its view so the title is not followed by a blank
+        // line. Any other subtitle shows it again, because rows are recycled and a previous item
+        // may have hidden it. Only applied together with the texts, i.e. when the item bits are
+        // dirty.
+        int subtitleVisibility = (subtitle == null || subtitle.isEmpty()) ? View.GONE : View.VISIBLE;
         // batch finished
 
         if ((dirtyFlags & 0x4L) != 0) {
@@ -148,6 +153,7 @@
         if (itemDirtyFlags != 0) {
             TextViewBindingAdapter.setText((TextView) this.primaryView, title);
             TextViewBindingAdapter.setText((TextView) this.tertiaryView, subtitle);
+            this.tertiaryView.setVisibility(subtitleVisibility);
         }
     }
     // callback functions
